Saving or serializing a model object silently moves it out of the container or resource that held it. For example, serializing a port taken from a WSDL removes that port from the WSDL. Saving should leave the caller's model untouched while writing the same document as today.

Today saveAsUriKind builds a fresh resource and calls resource.getContents().add on each non-null object. In EMF, that add sets the object's resource. In doing so it removes the object from its old resource's contents and from any parent's containment feature. Its own comment admits this. Every save and the String form of serializeEObject therefore mutate the model they only mean to write out. Suppose a WsdlPort is contained in a Wsdl and the caller runs serializeEObject(port). The port comes back as text, but afterwards getWsdlPort(wsdl) returns one port fewer. Callers walk ports, save models and then keep using them, so losing parts of a model as a side effect of writing text is a real defect.

One option is to remember each object's container, containment feature and index, and put it back after the save. That gets fiddly quickly. There are single-valued versus many-valued features, indices that shift when several objects come from the same list, resource roots versus contained objects, and restoring even when save throws. A simpler approach is to save copies. I will use one EcoreUtil.Copier for the whole array, so copy each non-null object in array order and then call copyReferences. References between the saved objects then point at their copies and land inside the same document, as they did when the originals themselves were moved. References to objects outside the set still point at the originals, so they serialize as hrefs or dangle exactly as before. The copier carries over ID attributes as ordinary values. Extrinsic XMI ids were already lost by moving into the new resource, so the output should match.

The only import needed is EcoreUtil, from the ecore library the file already uses. The saveAsUriKind comment has to say that copies are written and the originals stay where they are. Everything else routes through this method, so both serializeEObject forms and the single-object overload inherit the fix. A null-only array still writes a resource with no roots.

There is one edge case. If one array element is nested inside another, the old code ripped the inner one out to be its own root. Now it appears both inside the outer copy and again as a separate root. The XSD kind probably needs its DOM element regenerated for copied schemas, and that still has to be checked. Tests should pin down that after serializeEObject(port), getWsdlPort(wsdl) still lists the port. They should also check that the port's eContainer is unchanged, and that a save/load round trip still reads back equal data.

@@ -34,6 +34,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
@@ -62,19 +63,22 @@
 	}
 	
 	/**
-	 * Builds a fresh resource per call, adds the non-null objects as its roots in array order and
-	 * writes it out, so an empty or all-null array writes a resource with no roots. Adding to the
-	 * resource's contents takes each object out of whatever resource or container held it.
+	 * Builds a fresh resource per call, adds copies of the non-null objects as its roots in array
+	 * order and writes it out, so an empty or all-null array writes a resource with no roots. The
+	 * objects are copied together, so references among them point at the copies, and the originals
+	 * stay in whatever resource or container holds them.
 	 */
 	public static void saveAsUriKind (EObject[] os, OutputStream stream, final String resourceKind, final String href) throws IOException
 	{
 		Resource resource = getResource(resourceKind, href , true);
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
 		
 		for (int i = 0; i < os.length; i++)
 		{
 			if (os[i] != null)
-				resource.getContents().add(os[i]);
-		}
+				resource.getContents().add(copier.copy(os[i]));
+		}
+		copier.copyReferences();
 		
 		resource.save(stream, DEFAULT_SERIALIZATION_OPTIONS);
 	}
